In the register search results list, a response to a request that began before the latest refresh is still applied. Rows from an old later page can end up directly after the new first page, and an old failed refresh can empty a list that has just been filled. Outdated responses should leave the rows alone and not report a load outcome. Error handling inherited from the callback should still run.

Each call to loadData starts a request through launchNet, and its callback knows only the isRefresh value it was started with. When the response arrives, handleData clears the rows if isRefresh is true, adds the result and calls loadFinished(true). Nothing checks whether a refresh has begun in the meantime. The callback therefore assumes that responses arrive in the order of the requests, which a network does not guarantee.

Suppose the first load was a refresh and a request for page 4 is in flight when the user refreshes. If page 1 arrives first, the list is replaced, and then the page 4 response, with isRefresh false, is appended directly after it. If page 4 arrives first, loadFinished(true) reports success while the refresh is still pending. Two overlapping refreshes fail in another way: the second succeeds and fills the list, then the first fails, and its onError empties the list because its isRefresh is also true.

I want each request to remember which refresh it belongs to. A refreshCount field goes up by one when loadData is called with isRefresh true, and every request captures the value at its start. In the page 4 example the request holds 1 and the refresh raises the field to 2, so handleData returns before it touches the adapter or calls loadFinished. With the two refreshes, the older one holds 2 while the field is 3, so its failure no longer clears anything. I count only refreshes, not every request, because a later page requested after a refresh must not invalidate that refresh: its first page is still needed. Comparing currentPage would be weaker, since two refreshes probably both ask for the same page. Cancelling the older request would depend on what launchNet returns, and the callback check avoids that question.

In onError I keep super.onError(error) ahead of the check, so the inherited error handling runs for every failure as it does today. Only the loadFinished(false) call and the clearing are skipped for an outdated request. The newest refresh still reports its own outcome, and that call probably also ends any loading state left by the older request; this has to be checked in the base list class. The comment at the top of the file says that each response goes into the adapter, so it needs correcting. GszcdjGroupFragment builds this fragment with a keyword, and nothing about that changes.

A test should complete the requests out of order: page 4 after a newer page 1, page 4 before it, and an older refresh failing after a newer one succeeds. In each case only the newest refresh should determine the rows and the reported outcome. A plain refresh followed by a later page should still replace and then append. One ordering stays as it is: a later page requested after a refresh but answered before it is still added and then cleared, because both requests carry the same count.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of register search results for the keyword passed in when the fragment is
  * created. The base list class calls loadData with its current page, and each response goes into
- * the adapter before loadFinished reports the outcome. The keyword must be supplied through the
+ * the adapter before loadFinished reports the outcome. Responses to requests started before the
+ * latest refresh are dropped without a report. The keyword must be supplied through the
  * secondary constructor, because the lazy read below requires it.
  */
 package com.valdevik.joblib.main.fragment
@@ -36,6 +37,11 @@
         View.inflate(activity, R.layout.layout_tag_flow, null)
     }
     private val mAdapter = GszcdjAdapter()
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * response that belongs to an earlier refresh can be recognised when it arrives late.
+     */
+    private var refreshCount = 0
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -43,10 +49,20 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Only a refresh makes earlier requests outdated; a later page belongs to the refresh
+        // before it and must not invalidate that one.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val refreshAtStart = refreshCount
         launchNet(
             api.getICRegisterAsync(page = currentPage, keyword = keyword),
             object : RequestCallback<List<GszcdjBean>>() {
                 override fun handleData(result: List<GszcdjBean>) {
+                    // A newer refresh owns the list now and reports its own outcome.
+                    if (refreshAtStart != refreshCount) {
+                        return
+                    }
                     // On refresh the old rows are cleared first, so page one replaces the list;
                     // later pages are appended after the rows already shown.
                     if (isRefresh) {
@@ -58,6 +74,10 @@
 
                 override fun onError(error: RequestException) {
                     super.onError(error)
+                    // An outdated failure must not empty the list or end the newer refresh.
+                    if (refreshAtStart != refreshCount) {
+                        return
+                    }
                     // Either way the load is reported as unsuccessful. A failed refresh also empties
                     // and redraws the list; a failed later page keeps the rows already loaded.
                     loadFinished(false)
